Switching status tabs quickly on the company position list can leave the wrong positions on screen. A refresh starts a new request even while an older one is still running, and whichever answer arrives last is shown, so a slow answer for the previous filter or page can overwrite the list for the tab now selected. Only the answer to the most recent list request should reach the view. Filter selection is also eight copies of the same method. The fragment should be able to pick a filter by its type number through one entry point, while the existing numbered methods keep working.

The list loading in this presenter follows one paging rule. A refresh resets the page in the model and always loads. Any other call loads only when the model is neither on its last page nor already loading. The callback shows the data if the view is still attached. In its onError it first runs the base error handling, then calls showError if attached. Nothing ties a response to the request that produced it. The callback only asks whether the view exists.

That matters because of the refresh branch. `refresh || (...)` deliberately skips the isLoading check, so a refresh can start while another request is in flight. Every onFilterType method sets a filter in the model and then calls loadPositions(true, true, false). A user who taps one status tab and then another before the first answer arrives therefore has two requests running at once. Both callbacks are live and both call showPositions. The list ends up showing whichever answer comes back last, not whichever tab was chosen last.

Here is a concrete case under the present lines. The list is on type 1 (filters cleared) and the user taps type 3. filterPaused is set and a refresh starts. The user then taps type 2 before it returns, so filterFrozen is set and a second refresh starts. If the paused answer is slower, it arrives second. showPositions then puts paused positions under the frozen tab, and model.isLastPage() is read at that moment for the paging footer. The same happens in a quieter way with paging. A next-page load is running, and the fragment then calls loadPositions(true, false, false), which it does for pull-to-refresh. The old page's answer can then land on top of the freshly reset list.

I don't want to solve this with the model's in-flight flag. Making refresh wait for isLoading would break the rule that a refresh always loads. The user would tap a tab and nothing would happen while an old page finishes. Cancelling the older request would need support in the model that this file doesn't call today. The simplest fix that stays inside the presenter is to number the requests. A new int field, loadGeneration, is incremented each time loadPositions actually sends a request. The number is captured in a final local, generation, which the anonymous callback closes over. onResult and onError then return early unless generation still equals loadGeneration, in addition to the existing attach check. Only the latest request can touch the view.

With the new lines, the example above runs differently. The type 3 refresh takes some generation g and the type 2 refresh takes g + 1, so loadGeneration is g + 1. When the paused answer arrives late, its callback sees g != g + 1 and returns without calling showPositions. The frozen answer sees g + 1 == g + 1 and is shown. In the paging case, the running next-page load holds some number n, and the refresh that follows takes n + 1. The late page answer is dropped, and only the reset first page is shown.

The increment sits inside the `if (refresh || ...)` block, not at the top of loadPositions. So a call that decides not to request, such as a non-refresh call on the last page, leaves the counter alone. It therefore cannot invalidate the request that is still legitimately running. Without a refresh, nothing is superseded. A non-refresh load starts only when the model reports no load running, so ordinary scrolling never creates two live requests. The only calls that supersede another are refreshes, and after a refresh the older answer is exactly the one that must not be shown.

For onError I keep the existing order. super.onError(error) still runs first and unconditionally, as the comment there says. The stale check joins the attach check after it, so a superseded request no longer triggers showError on the current list. I considered suppressing the base handling for stale requests too. But that handling probably does more than touch this view, and the comment documents it as running regardless. So I only extend the comment to say it also runs for a request that a newer one has replaced. The class header says paging state and the in-flight flag live in the model. That stays true, but it now gets a clause saying the presenter numbers requests so overtaken answers are dropped.

The counter is a plain int without volatile. loadPositions is called from the fragment and from the filter methods, and the callbacks probably come back on the main thread, as the view calls inside them already assume. So reads and writes happen on one thread. Overflow is harmless, because only equality with the last issued number is tested.

One thing still has to be checked in the model. If PositionListModel updates its page counter or last-page state when a response arrives, a dropped stale answer may still have moved that state before the presenter ignores it. The presenter can't fix that from here. It only guarantees that the stale data never reaches showPositions or showError. The model most likely stores paging per request or resets it in resetPage, but that is worth confirming.

The second half is the filter methods. onFilterType1 through onFilterType8 are identical except for one model call. Each repeats the attach check and the same loadPositions(true, true, false). The mapping from type number to filter lives only in a comment. I'm adding one public onFilterType(int type) that holds the attach check and a switch over the type. Type 1 calls clearFilters, and types 2 to 8 call filterFrozen, filterPaused, filterOffline, filterExpired, filterAuditing, filterAuditRejected and filterAuditPassed in that order. After the switch it performs the single reload. A type outside 1 to 8 hits the default branch and returns before any reload, so an unknown tab index changes neither the filter nor the list.

The numbered methods stay public with the same names, because the fragment or its layout may bind to them. Each one now just forwards its own number to onFilterType. Behaviour through them is unchanged. The attach check still happens first, the filter is still set before the reload starts, and the reload is still loadPositions(true, true, false) with state views and without the empty view. The doc comment that said "Each onFilterType method sets one filter" moves onto the new method, along with the type-by-type list. A short comment over the numbered methods says they are the same as the new method with their number. The old per-method comments about type 1 and types 2 to 8 disappear with the bodies they described, since the new doc carries that information.

Callers see two changes. First, a late answer to a superseded list request no longer calls showPositions or showError. Second, there is a new public entry point that takes the type number. The fragment's existing calls keep compiling and behave the same: the constructor call, checkAuthStatus(), and loadPositions(true, false, false). The non-refresh call inside checkAuthStatus is untouched. When it does send a request, that request is simply numbered like any other.

A test should use a model double that holds callbacks instead of answering at once. It should start refresh A, then refresh B, complete A, and check that showPositions was not called. Completing B must then call it once with B's data. The same order with onError should run the base handling for A but call showError only for B. A non-refresh call made while a request is pending should leave that request deliverable. For the dispatcher, each type from 1 to 8 should trigger exactly its model method and one loadPositions(true, true, false). Type 0 and type 9 should trigger neither. Each numbered method should match onFilterType with its number, including doing nothing when the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Backs the company user's position list tab: paged loading with status filters, per-position
  * actions, and an authentication check before releasing. Paging state, filters and the in-flight
- * flag live in the model, and loadPositions reads them to decide whether to request. The refresh,
+ * flag live in the model, and loadPositions reads them to decide whether to request; the presenter
+ * only numbers the requests so that an answer overtaken by a newer request is dropped. The refresh,
  * pause-toggle and close actions each send one position through the model and reload the view's
  * list on success. checkAuthStatus shows the company's status and shows tabs and loads positions
  * only once the company is past status "0".
@@ -21,6 +22,8 @@
 
 public class PositionPresenter2 extends BasePresenter<PositionFragment> implements BannerPresenter {
     private PositionListModel model;
+    // Counts list requests; only the answer to the most recent one may reach the view.
+    private int loadGeneration;
 
     public PositionPresenter2(PositionFragment view) {
         super(view);
@@ -35,12 +38,15 @@
             model.resetPage();
         }
         // Same paging rule as the message list: a refresh always loads; otherwise nothing happens
-        // on the last page or while a load is running.
+        // on the last page or while a load is running. Because a refresh starts even while an
+        // older load is still running, each request is numbered and only the latest one may
+        // update the view, so a late answer for a previous filter or page cannot replace it.
         if (refresh || (!model.isLastPage() && !model.isLoading())) {
+            final int generation = ++loadGeneration;
             model.loadPositions(new ResultCallback<List<PositionListBean>>() {
                 @Override
                 public void onResult(List<PositionListBean> data) {
-                    if (!isViewAttached()) {
+                    if (generation != loadGeneration || !isViewAttached()) {
                         return;
                     }
                     viewRef.get().showPositions(data, model.isLastPage());
@@ -49,9 +55,9 @@
                 @Override
                 public void onError(ApiError error) {
                     // Base error handling runs before the attach check, so it happens even when
-                    // the view is gone.
+                    // the view is gone or a newer request has replaced this one.
                     super.onError(error);
-                    if (!isViewAttached()) {
+                    if (generation != loadGeneration || !isViewAttached()) {
                         return;
                     }
                     viewRef.get().showError();
@@ -161,80 +167,86 @@
     }
 
     /**
-     * Each onFilterType method sets one filter in the model and then reloads from the first page
-     * with state views and without the empty view; the filter is changed before the reload starts.
+     * Sets the status filter for a tab type in the model and then reloads from the first page with
+     * state views and without the empty view; the filter is changed before the reload starts.
+     * Type 1 clears the filters instead of setting one; types 2 to 8 pick, in order, the frozen,
+     * paused, offline, expired, auditing, audit-rejected and audit-passed filters. Any other type
+     * is ignored and loads nothing.
+     */
+    public void onFilterType(int type) {
+        if (!isViewAttached()) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                model.clearFilters();
+                break;
+            case 2:
+                model.filterFrozen();
+                break;
+            case 3:
+                model.filterPaused();
+                break;
+            case 4:
+                model.filterOffline();
+                break;
+            case 5:
+                model.filterExpired();
+                break;
+            case 6:
+                model.filterAuditing();
+                break;
+            case 7:
+                model.filterAuditRejected();
+                break;
+            case 8:
+                model.filterAuditPassed();
+                break;
+            default:
+                return;
+        }
+        loadPositions(true, true, false);
+    }
+
+    /**
+     * Each numbered onFilterType method is the same as onFilterType with its number.
      */
     public void onFilterType1() {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Type 1 clears the filters instead of setting one.
-        model.clearFilters();
-        loadPositions(true, true, false);
+        onFilterType(1);
     }
 
 
     public void onFilterType2() {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Types 2 to 8 pick, in order, the frozen, paused, offline, expired, auditing,
-        // audit-rejected and audit-passed filters.
-        model.filterFrozen();
-        loadPositions(true, true, false);
+        onFilterType(2);
     }
 
 
     public void onFilterType3() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.filterPaused();
-        loadPositions(true, true, false);
+        onFilterType(3);
     }
 
 
     public void onFilterType4() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.filterOffline();
-        loadPositions(true, true, false);
+        onFilterType(4);
     }
 
 
     public void onFilterType5() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.filterExpired();
-        loadPositions(true, true, false);
+        onFilterType(5);
     }
 
 
     public void onFilterType6() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.filterAuditing();
-        loadPositions(true, true, false);
+        onFilterType(6);
     }
 
 
     public void onFilterType7() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.filterAuditRejected();
-        loadPositions(true, true, false);
+        onFilterType(7);
     }
 
 
     public void onFilterType8() {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.filterAuditPassed();
-        loadPositions(true, true, false);
+        onFilterType(8);
     }
 }
